When a contact is taken off the blacklist and the edit of its record then fails, the contact stays unblocked on the server although the caller gets an error. A failed edit should leave the contact blocked again, and callers should still receive the edit's own error.

editContact sends up to two requests in a fixed order. When the blacklist flag goes from true to false, deleteContactFromBlacklist runs first and editOrCreateContactAdmin follows. If the second call throws, the exception leaves the function and nothing reverses the first call. The person who wanted to unblock and edit a contact sees an error, yet the contact is already off the blacklist. For a blocking feature that is the wrong way to fail.

Sending the edit first and the unblock second would avoid the gap, but the existing comment fixes the order deliberately. The server probably rejects a record that is whitelisted while still blacklisted. I therefore keep the order and compensate: if editOrCreateContactAdmin throws after an unblock, I call addContactFamilyToBlackList for the same login and then rethrow the same throwable. The condition for the unblock moves into a local value, so the unblock and the restore cannot drift apart.

Take oldIsBlockedData = true and isBlockedData = false, with a failing edit. At present the requests are removal and edit, and the contact ends up unblocked. With the change a third request puts the login back on the blacklist, and the caller gets the edit's error as before. With true and true, a failing edit still sends only the edit, because unblocksContact is false. With false and true, a failing edit still throws before the final blacklisting step.

The restore can fail too, for instance when the connection is down. That second error must not replace the first, so I attach it as a suppressed exception; the contact then remains unblocked, which is why the class comment should only promise an attempt. If the coroutine is cancelled, the restore's own withContext throws before sending anything, so cancellation gets no restore. Tests should pin down the request order, the rethrown instance, the suppressed restore error, and the absence of a restore when the flag is unchanged.

@@ -5,7 +5,8 @@
  * throwable, sometimes with a specific message resource. Blacklist membership is a separate
  * request from the contact record, so add, edit and delete chain several requests in a fixed
  * order. A failure in any step throws and skips the later ones, but earlier steps stay applied on
- * the server. The class holds no state between calls.
+ * the server. The one exception is editContact: when the record edit fails after an unblock, it
+ * tries to put the contact back on the blacklist. The class holds no state between calls.
  */
 package com.brinenia.tocomail.data.remote.admincontacts
 
@@ -102,7 +103,8 @@
         // Unblocking is sent before the record edit and blocking after it. For example, old true
         // and new false removes the contact from the blacklist and then edits it; old false and
         // new true edits and then blacklists; an unchanged flag sends only the edit.
-        if (isBlockedData != oldIsBlockedData && !isBlockedData) {
+        val unblocksContact = isBlockedData != oldIsBlockedData && !isBlockedData
+        if (unblocksContact) {
             this.deleteContactFromBlacklist(login)
         }
 
@@ -115,7 +117,17 @@
                     contactData.isVisibleToAll,
                     contactData.jsonArrServices
             )
-            editOrCreateContactAdmin(login, query)
+            try {
+                editOrCreateContactAdmin(login, query)
+            } catch (e: Throwable) {
+                // The contact was unblocked only for this edit, so block it again. The caller
+                // always gets the edit error; a failed restore is attached to it.
+                if (unblocksContact) {
+                    runCatching { addContactFamilyToBlackList(login) }
+                            .onFailure { restoreError -> e.addSuppressed(restoreError) }
+                }
+                throw e
+            }
         }
 
         if (isBlockedData != oldIsBlockedData && isBlockedData) {
